The creations grid lists saved pictures in whatever order the file system returns them, so a photo the user has just saved can end up anywhere in the grid. The newest creations should appear first, both on opening the screen and after a delete.

Today the folder is scanned with folder.listFiles() and the entries are copied into imagePaths and imageNames exactly in the order that call returns. That order is not specified: it depends on the file system and is often by name or effectively arbitrary. The same scan runs again in the delete handler before a fresh ImageGridAdapter is installed. For a gallery of the user's own saved work, the useful order is newest first, and nothing in the current code enforces any order at all.

The simplest fix is to sort imageFiles right after listFiles() and before the parallel arrays are filled. Because imagePaths and imageNames are derived from imageFiles by index, sorting the File array once keeps all three arrays aligned, and the adapter, which reads imagePaths by position, needs no change. I sort by lastModified() descending, using Long.compare so large timestamps cannot overflow. The delete handler repeats the onCreate scan line for line, so it gets the same sort; otherwise the grid would jump back to file-system order after a delete. The code already uses anonymous inner classes for listeners, so an anonymous Comparator fits the style. A shared helper method would also work, but the two scans are already duplicated side by side, and keeping the sort inline next to each listFiles() call is the smaller change. Arrays and Comparator need imports.

Edge cases: if listFiles() returns null, Arrays.sort throws a NullPointerException inside the same try, so the outcome matches today's behaviour. In onCreate the following block still fails on imageFiles.length and shows no_image. In the delete handler the empty catch still leaves the dialog open. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. The comment claiming entries are taken "in that order" becomes false and needs rewording.

For example, a.png modified at time 1000 and b.png at 3000, listed as [a.png, b.png], currently give imagePaths [a, b]. After the sort they give [b, a]. A test should save two files with distinct modification times and assert that position 0 holds the newer one, both on open and after deleting a third file.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Mycreationactivity extends AppCompatActivity {
     private AdManager adHelper;
@@ -114,10 +116,17 @@
             if (folder.isDirectory()) {
 
                 imageFiles = folder.listFiles();
+                // Newest first by last-modified time; the sort is stable for equal times.
+                Arrays.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 imagePaths = new String[imageFiles.length];
                 imageNames = new String[imageFiles.length];
 
-                // Every entry listFiles returns is taken, in that order, with no filter on file
+                // Every entry listFiles returns is taken, newest first, with no filter on file
                 // name or type.
                 for (int i = 0; i < imageFiles.length; i++) {
 
@@ -248,6 +257,12 @@
                                 if (folder.isDirectory()) {
 
                                     imageFiles = folder.listFiles();
+                                    Arrays.sort(imageFiles, new Comparator<File>() {
+                                        @Override
+                                        public int compare(File a, File b) {
+                                            return Long.compare(b.lastModified(), a.lastModified());
+                                        }
+                                    });
                                     imagePaths = new String[imageFiles.length];
                                     imageNames = new String[imageFiles.length];
 
